The recharge record screen can show the wrong data when page requests overlap. If a refresh starts while a load-more is still running, or the reverse, both requests finish. Whichever answers last is handed to the view, so a stale page can land on top of a freshly refreshed list. In the same way, closing the screen does nothing to a request still in flight, so its records or error toast still arrive afterwards. Only the most recent page request should ever reach the view, and dismissing the screen should abandon any outstanding one.

Right now every call to loadPage builds a fresh listAddMoneyRecords request and subscribes an anonymous Observer to it. The request runs on Schedulers.io() and is delivered on the main thread. The Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing in the presenter knows whether a request is still outstanding, and nothing can stop one. dismiss() is empty as well. Each request therefore runs to completion and calls view.showRecords, or shows a toast, no matter what has happened since it started.

That is a real problem for this presenter's one job, which is paging. The fragment uses loadPage for both refresh and load-more. Suppose it calls loadPage(3) for load-more, and the user pulls to refresh before the answer arrives, which means loadPage(1). Two requests are then in flight, and the network decides which finishes first. If page 1 comes back first and page 3 second, the view gets showRecords(list1, 1, n) and then showRecords(list3, 3, n). The fragment probably appends the second one to the list it has just reset, so the screen ends up with page 1 followed by page 3 and page 2 missing. The next load-more then probably asks for page 4. The opposite race is just as bad. A late page 1 answer wipes out pages the user has already scrolled through.

What I want is for a newer page request to supersede an older one. The presenter needs to keep the handle of the request the view is still waiting for, in a field I will call pendingRequest. A new loadPage disposes that handle before subscribing again. After that, only the latest request can deliver. dismiss() should do the same disposal so that leaving the screen abandons whatever is outstanding. Both paths share one small private helper that disposes the handle and sets the field back to null.

I considered two other ways. One is to compare listData.pageIndex with the page most recently asked for and drop answers that do not match. That leaves the losing request running for nothing, and it does not help dismiss at all. It also relies on the server echoing the index faithfully. The other is to refuse a new loadPage while one is running. That would make a pull-to-refresh silently do nothing during a slow load-more, which is the opposite of what the user asked for. Cancelling the older request is the behaviour that matches intent, because the latest action wins.

The handle comes from onSubscribe, so that is where it gets stored. In RxJava 2, subscribeOn and observeOn forward onSubscribe synchronously during the subscribe call, so pendingRequest is set before loadPage returns. A second loadPage right after the first therefore always finds the first handle to cancel. Disposal on the main thread also stops delivery. Once the observeOn stage is disposed, it drops any onNext or onError it has queued. So the stale showRecords from the example above never runs.

The Observer also has to clear pendingRequest when it finishes, or dismiss would later dispose a request that has already completed. That does no harm, but it leaves the field misleading. Clearing must only happen while this Observer is still the current request. Otherwise a finishing old request could null out the handle of the newer one that replaced it. To know which request it is, the anonymous Observer keeps its own Disposable in a field called request. A small isCurrent() compares request with pendingRequest. onComplete and onError clear the field only when isCurrent() holds. onNext and onError also return early when it does not. Given the disposal guarantee this is belt and braces, but it makes the rule easy to read at the place where the view is touched.

The edge cases are modest. If the view is null, loadPage still returns before anything else, so there is nothing to cancel and nothing to track. Calling dismiss with no request outstanding is a no-op thanks to the null check in the helper. Calling show after dismiss works as before, because view is never cleared and only the request handle is reset. If the same page is asked for twice in quick succession, the first request is cancelled and the second delivers once, which is fine. A cancelled request produces no onError, so no toast appears for it. That is intended, since the user moved on. Errors from the current request still follow the existing rule: an ApiException gives a toast with its message, and anything else is dropped with the list left as it is.

Some things stay as they are. The page size of 10 does not change, and showRecords still receives listData.list, listData.pageIndex and listData.pageCount exactly as they arrive, null list included. The constructor and the method signatures stay the same, so the fragment's new RecordRechargePresenter(this) compiles and behaves as before. The only change it will notice is that at most one result reaches it per burst of calls. Any dismiss call it makes now also stops delivery.

The class header comment describes when results are delivered, so it needs a sentence saying that a new request cancels one still in flight and that dismiss cancels any outstanding request. The new field gets a comment saying it is only touched on the main thread. That holds as long as the fragment calls loadPage and dismiss from the UI thread, which is probably the case.

A test should pin down the ordering. It needs a stubbed listAddMoneyRecords that returns controllable subjects and scheduler hooks set to trampoline. Call loadPage(3), then loadPage(1), then emit page 3's result and then page 1's, and check that showRecords is called exactly once, with page 1. A second case calls loadPage(2), then dismiss(), then emits a result or an ApiException, and checks that neither showRecords nor the toast happens. A third checks that after a request completes normally, a later dismiss leaves nothing disposed by mistake and a new loadPage still delivers. Because UserService is a singleton, the stubbing probably needs a mocking tool that can replace getInstance.

@@ -2,7 +2,9 @@
  * Fetches pages of AddMoneyInfo records from UserService.listAddMoneyRecords for a View2 and hands
  * each result back through showRecords. The request runs on the io scheduler and its result is
  * delivered on the Android main thread, so the view is updated there. show always starts at page
- * 1, while loadPage serves the fragment's refresh and load-more for any page.
+ * 1, while loadPage serves the fragment's refresh and load-more for any page. Only the latest
+ * request is ever delivered: a new loadPage cancels one still in flight, and dismiss cancels any
+ * request that is still outstanding.
  */
 package com.telsario.boxrd.ui.mine.costrecord.recordrecharge;
 
@@ -28,6 +30,12 @@
      */
     private RecordRechargeContract.View2 view;
     private List<CostInfo> costInfos = new ArrayList<>();
+    /**
+     * The request whose result the view is still waiting for, or null when none is outstanding.
+     * Only touched on the main thread: loadPage and dismiss are called from the fragment, and
+     * every callback is delivered there by observeOn.
+     */
+    private Disposable pendingRequest;
 
     public RecordRechargePresenter(RecordRechargeContract.View2 view) {
         this.view = view;
@@ -41,7 +49,16 @@
 
     @Override
     public void dismiss() {
+        // Leaving the screen drops whatever request is still outstanding, so neither its records
+        // nor its error reach a view that is no longer shown.
+        cancelPendingRequest();
+    }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -51,22 +68,40 @@
             return;
         }
 
+        // A newer page request supersedes any older one still in flight, so a refresh that
+        // overtakes a load-more (or the reverse) cannot be overwritten by the stale result.
+        cancelPendingRequest();
+
         // 10 records per page
         UserService.getInstance().listAddMoneyRecords(view.getRequestOwner(), pageIndex, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListData<AddMoneyInfo>>() {
+                    /** This request's own handle, compared against pendingRequest. */
+                    private Disposable request;
+
                     @Override
                     public void onNext(ListData<AddMoneyInfo> listData) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleList(listData);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Called synchronously while subscribing, so the handle is known before
+                        // loadPage returns and a following call can cancel it.
+                        request = disposable;
+                        pendingRequest = disposable;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Only an ApiException reaches the user, as a toast with its message.
                         // Other failures are dropped, and the list stays unchanged.
                         if (e instanceof ApiException) {
@@ -76,7 +111,13 @@
 
                     @Override
                     public void onComplete() {
+                        if (isCurrent()) {
+                            pendingRequest = null;
+                        }
+                    }
 
+                    private boolean isCurrent() {
+                        return request != null && request == pendingRequest;
                     }
 
                     public void handleList(ListData<AddMoneyInfo> listData) {
